The dial button only ever looks for a phone entry labelled "Service phone" before it falls back to the resource's general number. That label is fixed in the code. Screens that want a different entry, such as an intake or hotline line, cannot ask for it. If they want several labels tried in order of preference, they cannot do that either. Callers should be able to give an ordered list of labels to try before the general number. Existing callers should keep today's behaviour unchanged.

Today, when `showPhone` is set, the composable body runs `findByLabel(resource, "Service phone")` and passes the result through `normalizePhone`. If that yields null, it tries `resource.phone` in the same way. If neither number normalizes, no dial button appears. The label string sits inline in the lookup, so a resource can only produce a dial button from that one labelled entry or from its general number. Any other labelled phone the resource carries is ignored.

The need is a way to prefer other labelled numbers without touching every caller. I want the label set to be part of the object's inputs, next to `showPhone`, `contact` and the rest. A second hardcoded label would only move the problem. Making the list ordered covers both cases: replacing "Service phone" with another label, and trying several labels in order of preference.

To stay compatible, the existing seven-argument constructor keeps its signature. It delegates to a new constructor that also takes a `String[]` of labels, and passes a one-element array holding "Service phone". That string moves into a private constant. So every caller that builds the object today gets exactly the same lookup sequence: that label first, then the general number. The new labels array is stored in a public final field like the other inputs. I clone it on the way in, so a caller mutating its own array later cannot change which number a recomposition picks. A null array becomes an empty one.

In the body, the single labelled lookup turns into a loop over `phoneLabels`. The first label whose entry normalizes to a non-null phone wins, and the loop breaks. A null element is skipped rather than handed to `findByLabel`, because I do not know how that lookup treats a null label and there is no reason to find out at runtime. After the loop, the existing `if (phone == null)` fallback to `resource.phone` stays as it is. The "no dial button" branch also stays, along with its group key `1753023757`. The comments about the labelled service phone and the labelled lookup become false once the label is configurable. I rewrite them to describe the ordered list, and the class header comment gains a clause about how the dial number is found.

The remembered dial action needs no change. `dialChanged` already includes `composer.f(phone)`, so if a different label list produces a different normalized number, a new `DialAction` is built. If the list changes but the resolved number stays the same, the stored action is reused, which is correct because it only captures the scope, context and phone. The composer group calls and their keys do not change, so the slot structure is identical whichever label matches.

Edge cases are few. With an empty array, the loop does nothing and the general number is used straight away. That is a useful way to say "ignore labelled entries". With duplicate labels, the same lookup runs a second time only if the first occurrence yields no phone. With a label whose entry exists but does not normalize, the loop moves on to the next label instead of stopping, which matches how the general-number fallback already treats a non-normalizing labelled entry.

Take a resource with no "Service phone" entry, an "Intake phone" entry that normalizes, and a general number. Under the present lines, the dial button uses the general number, and if there is no general number, no button appears. With labels {"Intake phone", "Service phone"}, the new lines pick the intake number. Take a second resource with a valid "Service phone" entry, built through the old constructor. It gives the service number both before and after, because the default list holds just that label.

A test should pin down several things. The seven-argument constructor should still resolve "Service phone" before `resource.phone`. The first matching label in the list should win over later ones. A label whose entry fails to normalize should fall through to the next. An empty or null list should go straight to the general number. A null element inside the list should be skipped without error.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of a FlowRow with up to three buttons: a dial button when showPhone is set
- * and a phone number can be found, a resources button when the "resources" feature is enabled, and
+ * and a phone number can be found (the labelled entries named in phoneLabels are tried in order,
+ * then the resource's general number), a resources button when the "resources" feature is enabled, and
  * a second link button when showPhone is set and onOther is non-null. Each button's action object
  * is built only when one of its inputs has changed or no earlier object was stored, and is reused
  * otherwise. The returned value is always e7.n_2.a.
@@ -17,8 +18,16 @@
     public final app.assessment.Resource info;
     public final s7.c_2 onOther;
     public final Context context;
+    // Labels looked up in the resource, in order, before its general phone number is used.
+    public final String[] phoneLabels;
+
+    private static final String DEFAULT_PHONE_LABEL = "Service phone";
 
     public FlowRowContent(boolean showPhone, app.assessment.CenterListing2 contact, app.survey.AppActions resources, s7.c_2 onResources, app.assessment.Resource info, s7.c_2 onOther, Context context) {
+        this(showPhone, contact, resources, onResources, info, onOther, context, new String[] {DEFAULT_PHONE_LABEL});
+    }
+
+    public FlowRowContent(boolean showPhone, app.assessment.CenterListing2 contact, app.survey.AppActions resources, s7.c_2 onResources, app.assessment.Resource info, s7.c_2 onOther, Context context, String[] phoneLabels) {
         this.showPhone = showPhone;
         this.contact = contact;
         this.resources = resources;
@@ -26,6 +35,9 @@
         this.info = info;
         this.onOther = onOther;
         this.context = context;
+        // A null list means no labelled entries are tried; the array is copied so later changes
+        // by the caller do not affect which number is chosen.
+        this.phoneLabels = phoneLabels == null ? new String[0] : phoneLabels.clone();
     }
 
     @Override
@@ -49,10 +61,19 @@
                 composer.b0(-1467471500);
                 app.assessment.CenterListing2 contact = this.contact;
                 app.assessment.Resource resource = contact.resource;
-                // prefer the labelled service phone, fall back to the general number
-                String phone = app.assessment.InputSanitizerKt.normalizePhone(app.util.JsonBuilder.findByLabel(resource, "Service phone"));
-                // The labelled lookup yields null when there is no such entry or it does not
-                // normalize. In that case the resource's general phone number is tried next.
+                // prefer the labelled phones in the order given, fall back to the general number
+                String phone = null;
+                for (String label : this.phoneLabels) {
+                    if (label == null) {
+                        continue;
+                    }
+                    phone = app.assessment.InputSanitizerKt.normalizePhone(app.util.JsonBuilder.findByLabel(resource, label));
+                    if (phone != null) {
+                        break;
+                    }
+                }
+                // Each labelled lookup yields null when there is no such entry or it does not
+                // normalize. When no label matches, the resource's general phone number is tried next.
                 if (phone == null) {
                     phone = app.assessment.InputSanitizerKt.normalizePhone(resource.phone);
                 }
